When the floating debug button is let go, it only looks at where it is. A quick flick towards the far side falls back to the near edge, and any vertical momentum is lost. A fast flick can also pass for a short press and open the debug menu.

Releasing the button at speed should carry it: the side and height it settles at should follow the throw, within the current vertical limits, and a throw must never open the menu. Slow releases and plain taps should behave as today. A drag the system cancels should also settle at the nearest edge instead of stopping mid-screen.

The release handling is purely positional today. On ACTION_UP the view calls snapToEdge, which asks isOnLeftSide whether getX() is below maxX / 2 and then starts the animator towards 13 or maxX - 13, with getY() as the vertical target. Nothing in that path knows how fast the finger was moving. The information is never collected either: recordTouchDown keeps start positions, raw coordinates and a time, and moveWithTouch only turns raw offsets into a new position.

A concrete case shows the effect. Take maxX at 981, so the midpoint is 490, and a release at x 300, y 900 with the finger moving right at 2500 px/s and up at 1500 px/s. The present lines see 300 < 490 and send the view to x 13 at y 900, straight back against the gesture. The user has to drag the button more than halfway across to change sides.

The second problem sits right after it. ACTION_UP opens the debug menu whenever isClick() says yes, and the visible input to that decision is the time since touch-down. A flick is by nature brief, so a fast throw can move the button and open the menu in the same gesture. If I make throwing a supported gesture without dealing with this, I make the accident more common, so the two belong together.

The way I want to solve the side choice is projection. I take the release position, add the velocity times a short fixed time, and ask the existing midpoint question about that point instead. With 0.2 seconds, the example above projects to x 800 and y 600. Since 800 is not below 490, the view goes to the right edge at x 968, and it settles at y 600. The rule at zero velocity is the same as the present one, so there is no odd jump between the two behaviours.

The obvious alternative is to use only the sign of the horizontal velocity: moving right means right edge. I don't like it, because a button dropped close to the left edge with a slight rightward drift would then travel across the whole screen. With projection, a release at x 50 and 600 px/s rightwards lands at 170 and stays left, which is what the person probably meant.

The vertical target needs the same limits as dragging. The clamp currently lives inline in moveWithTouch, lower bound first and then maxY - getHeight(). I move it into a clampY method with the same order of checks and use it for both the drag and the throw. With a 60 px status bar, a release at y 200 and 1500 px/s upwards projects to -100 and is held at 60. On a 1920 px screen with a 100 px tall view, y 1700 thrown down at the same speed projects to 2000 and is held at 1820.

Measuring the speed is the part that is easy to get wrong. The platform's VelocityTracker works from an event's local coordinates, and this view moves under the finger during the drag, so those coordinates barely change. Fed directly, the tracker would report something near zero or just jitter. I therefore give it a copy of each event whose location is set to the raw screen position, and recycle the copy straight away. The original event stays untouched, which matters because the caller still owns it.

The floor and ceiling for the speed come from ViewConfiguration rather than from numbers of my own, since those are already scaled for the display. Below the minimum fling speed the release counts as simply letting go and goes through snapToEdge() exactly as it does now, with getY() as the height. The ceiling keeps a wild sample from producing an absurd projection, although the side choice and clampY bound the result anyway.

Speed alone is not enough to call something a throw. A finger can roll a few pixels during a tap and still register a noticeable velocity, and suppressing the menu for that would break plain tapping. So moveWithTouch also records whether the finger has been further from its touch-down point than the platform's touch slop, and a throw needs both conditions. The flag is cleared at each touch-down. Once set it stays set for the gesture, so dragging out and back still counts as a drag.

For the menu I keep the isClick() call and add the condition that the release was not a throw. I leave isClick itself alone on purpose: EnFloatingView overrides it, and it also overrides onTouchEvent while calling super.onTouchEvent(event). A check placed inside the base isClick would be lost there, whereas one in the base onTouchEvent applies to both. Whether that subclass opens anything by itself after the super call still has to be checked.

A tracker is a pooled object, so it needs a clear end. It is obtained in recordTouchDown, or cleared if one is somehow still around, and recycled on release. That forces me to think about ACTION_CANCEL, which the switch does not handle at present: a drag taken over by a parent leaves the view wherever it was. I add the case, recycle the tracker there and settle by position. I deliberately ignore velocity in that case, because the user never let go, and the menu is not opened.

Some smaller edges follow from this. If a move or up arrives without a preceding touch-down, there is no tracker; trackMovement then does nothing and the release falls back to zero velocity, which means the positional snap. If the finger stops and rests before lifting, the old fast samples should age out of the tracker, so the release should count as slow. A brief drag that passes the slop but ends below the fling floor can still open the menu, as it can now; I leave that because it is not a throw.

For callers, the existing public methods keep their signatures. snapToEdge() without arguments still means the nearest edge at the current height, and isOnLeftSide() still compares the current x with the same integer midpoint. The new pieces are additional methods and fields in the same open style as the rest of the class. onTouchEvent still returns false at the end, since what is consumed is the subclass's concern.

A test should pin the decision more than the animation. Reading the animator's destination after throwToEdge(2500, -1500) from x 300, y 900 with maxX 981 should give 968 and 600, and zero velocity from the same place should give 13 and 900. Further cases are the clamps at both ends, a tap with tiny movement that still opens the menu, a brief fast throw that does not, and a cancel in mid-screen that starts a snap. How the glide feels after a hard throw is best judged on a device, and the 0.2 second constant is the one value I expect might need tuning.

@@ -1,8 +1,10 @@
 /*
  * Draggable frame view that follows the finger, clamped vertically between the status bar and the
- * screen bottom, then glides to the nearest side edge when released; a short press opens the debug
+ * screen bottom, then glides to a side edge when released: the nearest one after a slow release, or
+ * the one nearest to where its speed would carry it after a throw. A short press opens the debug
  * menu. Touch-down records start positions and refreshes the bounds, move repositions from those
- * values, and up starts MoveAnimator, which steps the view toward its target on the main looper.
+ * values and samples the speed, and up or cancel starts MoveAnimator, which steps the view toward
+ * its target on the main looper.
  */
 package com.velvatra.debug.online.menu.floatwindow.floatingview;
 
@@ -11,12 +13,17 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velvatra.debugservice.DebugService;
 import com.velvatra.util.base.ScreenUtil;
 
 public class FloatingMagnetView extends FrameLayout  {
+
+    // How long a thrown view is assumed to keep its release speed when its target is chosen.
+    public static final float THROW_SECONDS = 0.2f;
 
 
     public void openDebugMenu() {
@@ -73,6 +80,15 @@
     public int topBound;
     public MoveAnimator moveAnimator;
 
+    // Held only from touch-down until the drag is released or cancelled.
+    public VelocityTracker velocityTracker;
+    // Speeds in pixels per second.
+    public int minThrowVelocity;
+    public int maxThrowVelocity;
+    public int touchSlop;
+    // True once the finger has been further than touchSlop from where it went down.
+    public boolean dragged;
+
     public int maxX;
     public int maxY;
     public FloatingMagnetView(Context context) {
@@ -96,6 +112,10 @@
     public final void initialize() {
         moveAnimator = new MoveAnimator();
         topBound = ScreenUtil.getStatusBarHeight(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         setClickable(true);
         updateBounds();
     }
@@ -111,19 +131,76 @@
         touchDownRawX = event.getRawX();
         touchDownRawY = event.getRawY();
         touchDownTime = System.currentTimeMillis();
+        dragged = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Sends the view to its edge and returns whether it was thrown rather than just let go.
+    public final boolean releaseDrag(MotionEvent event) {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        trackMovement(event);
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        stopTracking();
+
+        // The slop check keeps a tap with a slightly rolling finger from counting as a throw.
+        boolean thrown = dragged && Math.hypot(velocityX, velocityY) >= minThrowVelocity;
+        if (thrown) {
+            throwToEdge(velocityX, velocityY);
+        } else {
+            snapToEdge();
+        }
+        return thrown;
     }
 
     public final void moveWithTouch(MotionEvent event) {
         // Offsets come from the raw screen coordinates at touch-down, so the view keeps its
         // position relative to the finger; only y is clamped.
         float x = startX + event.getRawX() - touchDownRawX;
-        float y = startY + event.getRawY() - touchDownRawY;
+        float y = clampY(startY + event.getRawY() - touchDownRawY);
+        setX(x);
+        setY(y);
+
+        if (Math.hypot(event.getRawX() - touchDownRawX, event.getRawY() - touchDownRawY) > touchSlop) {
+            dragged = true;
+        }
+        trackMovement(event);
+    }
+
+    public float clampY(float y) {
         // With a 60 px status bar, a 1920 px screen and a 100 px tall view, y stays within 60 to
         // 1820.
         y = y < topBound ? topBound : y;
         y = y > maxY - getHeight() ? maxY - getHeight() : y;
-        setX(x);
-        setY(y);
+        return y;
     }
 
     public void updateBounds() {
@@ -134,13 +211,29 @@
     }
 
     public boolean isOnLeftSide() {
+        return isLeftOfMiddle(getX());
+    }
+
+    public boolean isLeftOfMiddle(float x) {
         // Integer division: with maxX at 981 the midpoint is 490.
-        return getX() < maxX / 2;
+        return x < maxX / 2;
     }
 
     public void snapToEdge() {
-        // Targets 13 px from the left edge or 13 px short of maxX, keeping the current y.
-        moveAnimator.start(isOnLeftSide() ? 13 : maxX - 13, getY());
+        // Nearest edge, keeping the current y.
+        snapToEdge(isOnLeftSide(), getY());
+    }
+
+    public void snapToEdge(boolean left, float y) {
+        // Targets 13 px from the left edge or 13 px short of maxX.
+        moveAnimator.start(left ? 13 : maxX - 13, y);
+    }
+
+    public void throwToEdge(float velocityX, float velocityY) {
+        // From x 300 at 2500 px/s the projected x is 800, so with maxX at 981 the view goes right.
+        float projectedX = getX() + velocityX * THROW_SECONDS;
+        float projectedY = getY() + velocityY * THROW_SECONDS;
+        snapToEdge(isLeftOfMiddle(projectedX), clampY(projectedY));
     }
 
     public boolean isClick() {
@@ -167,11 +260,18 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge();
-                if (isClick()) {
+                boolean thrown = releaseDrag(event);
+                // A throw can be as brief as a press, so it must not open the menu.
+                if (isClick() && !thrown) {
                     openDebugMenu();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so its speed is ignored and only the position counts.
+                stopTracking();
+                snapToEdge();
+                break;
         }
 
         return false;
